The assistant's slide test looks at too little of what a user sees while moving through the slides. After going back from the last slide it checks only the indicator of the slide it lands on, so a last indicator that stays coloured would pass. The ok button is read but never pressed. Please have the test cover every slide, in both directions: exactly one indicator coloured, the rest silver, and the right button text. It should also show that ok closes the assistant from the last slide. Otherwise a half-working indicator row could ship unnoticed.

The existing slide test checks two positions with unequal care. On the last slide it compares the whole row of indicator colours against five silvers followed by the primary colour, and it expects the button to read ok. After going back to slide 2 it is much looser: it compares only indicators[2] with colorPrimaryMASS and then checks that the button says skip. Nothing at that point asks what the other five indicators look like.

That gap matters because going back is where a row like this most easily goes wrong. Colouring the new indicator is one step and clearing the previous one is another, and an implementation can do the first and forget the second. Suppose the sixth indicator is left coloured on the way back. The row would then read silver, silver, primary, silver, silver, primary. The present check reads the third value, finds the primary colour and passes, and the skip check passes as well. A comparison of all six expects silver in the last position and fails.

The button has a similar blind spot. The text is pinned as ok on slide 5 and skip on slide 2, but the change between them is not pinned to a slide. If the assistant switched to ok from slide 4 onwards, both of those expectations would still hold while the user saw ok one slide too early. Visiting slide 4 and expecting skip there settles it, and the same visit gives the indicator row another position to prove.

So I want one description of a correct slide, applied wherever the pager stops. A private helper, assertSlide, takes the assistant and a slide index and builds the expected row: the primary colour where the index equals the slide, silver everywhere else. It compares that with the current text colours of the indicators. It then expects ok when the slide is the last index of the indicator list and skip otherwise. For slide 2 this gives silver, silver, primary, silver, silver, silver and skip; for slide 5 it gives five silvers, the primary colour and ok.

The simpler alternative is to write the full list by hand after the return to slide 2, in the way the last slide already does it. That would close the one gap but would need a differently shaped list for each further position, and a walk over all slides would become a page of literals. I keep the handwritten comparison for the last slide, though. It is independent of the helper, so a mistake in the helper's own rule has something to disagree with.

The helper and the existing test both need the six indicator ids in pager order, so I move that list out of the test into a property of the class, next to the expected activity list. The test still resolves the ids to TextViews itself. The return to slide 2 then calls the helper in place of its two separate assertions. Neither check is lost, since the helper demands the primary colour on the third indicator and the skip text, and it adds the five silvers.

For the walk I add a test that steps from slide 1 up to slide 5 and then down again to slide 0, checking after each move. Ending at slide 0 covers the first slide after a real page change. I deliberately do not assert the row before any move: whether the first indicator is coloured at start comes from the assistant's own set-up, which I would have to check first. Since one loop makes ten checks, the assertions carry a message with the slide number. An ok that comes too early is then reported as the button on slide 4 rather than as a bare mismatch of two texts.

The last gap is the close. The present test clicks the button only after going back, when it says skip, and expects the assistant to be finishing. The button that says ok is never pressed. I add a short test that goes straight to the last slide, checks it with the helper, confirms the assistant is not already finishing, and then clicks. The assertion before the click matters, because without it an assistant that closed itself on reaching the last slide would also pass.

I expect these cases to hold against the assistant as it stands, because it probably repaints the whole row on each page change and uses one click handler for both texts. That is an inference, and running the tests has to confirm it. If one fails, the fault is most likely in the assistant, and the expectation should not be softened to suit it.

The header comment describes what the class checks, so it gains a sentence about the single coloured indicator in both directions and the close from the last slide. Everything else stays within the test class. It needs no new import, since the pager, button and text view types are already used in the slide test.

@@ -2,6 +2,8 @@
  * Checks the first-run assistant. The first start of MainActivity opens AssistantActivity once,
  * subscribes the news topic and clears showassist, and a second start does none of this. The
  * assistant's six slides colour their own indicator and change the button text on the last slide.
+ * Whether a slide is reached forwards or backwards, its indicator is the only coloured one, and the
+ * button closes the assistant from the last slide too.
  * The drawer's tutorial entry opens the assistant again and comes back to news.
  * ShadowFirebaseMessaging's topics list is cleared before each test so its counts start from zero.
  */
@@ -29,6 +31,11 @@
      * The expected result of startedActivities: the assistant's class name, exactly once.
      */
     private val tutorial = listOf(AssistantActivity::class.java.name)
+    /**
+     * The indicators of the six slides, in the order of the pager.
+     */
+    private val indicatorIds = listOf(R.id.assist_slide1, R.id.assist_slide2, R.id.assist_slide3,
+        R.id.assist_slide4, R.id.assist_slide5, R.id.assist_slide6)
 
     @Before
     fun noTopicsYet() = ShadowFirebaseMessaging.topics.clear()
@@ -52,8 +59,7 @@
         val assistant = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
         val pager = assistant.findViewById<ViewPager>(R.id.assist_pager)
         val button = assistant.findViewById<Button>(R.id.assist_skip)
-        val indicators = listOf(R.id.assist_slide1, R.id.assist_slide2, R.id.assist_slide3,
-            R.id.assist_slide4, R.id.assist_slide5, R.id.assist_slide6).map { assistant.findViewById<TextView>(it) }
+        val indicators = indicatorIds.map { assistant.findViewById<TextView>(it) }
         assertEquals(6, pager.adapter?.count)
         assertEquals("News", pager.findViewById<TextView>(R.id.slider_title).text)
         assertEquals(assistant.getString(R.string.skip), button.text)
@@ -66,11 +72,11 @@
         assertEquals(List(5) { assistant.getColor(R.color.silver) } + assistant.getColor(R.color.colorPrimaryMASS), colours)
         assertEquals(assistant.getString(R.string.ok), button.text)
 
-        // Going back to slide 2 colours its indicator and turns the button text back to skip.
+        // Going back to slide 2 colours its indicator, turns the sixth silver again and the button
+        // text back to skip.
         pager.currentItem = 2
         idle()
-        assertEquals(assistant.getColor(R.color.colorPrimaryMASS), indicators[2].currentTextColor)
-        assertEquals(assistant.getString(R.string.skip), button.text)
+        assertSlide(assistant, 2)
 
         button.performClick()
         assertTrue(assistant.isFinishing)
@@ -91,4 +97,45 @@
         assertEquals(R.id.newsFragment, activity.destination)
         assertTrue(activity.viewbinding.navView.menu.findItem(R.id.newsFragment).isChecked)
     }
+
+    @Test
+    fun everySlideColoursOnlyItsOwnIndicatorInBothDirections() {
+        val assistant = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
+        val pager = assistant.findViewById<ViewPager>(R.id.assist_pager)
+        // One slide at a time to the last one, then back to the first.
+        val walk = (1..5) + (4 downTo 0)
+        walk.forEach { slide ->
+            pager.currentItem = slide
+            idle()
+            assertSlide(assistant, slide)
+        }
+    }
+
+    @Test
+    fun theOkOfTheLastSlideClosesTheAssistant() {
+        val assistant = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
+        assistant.findViewById<ViewPager>(R.id.assist_pager).currentItem = 5
+        idle()
+        assertSlide(assistant, 5)
+        // Reaching the last slide does not close the assistant, only the button does.
+        assertFalse(assistant.isFinishing)
+
+        assistant.findViewById<Button>(R.id.assist_skip).performClick()
+        assertTrue(assistant.isFinishing)
+    }
+
+    /**
+     * Checks that only the given slide's indicator has the primary colour and all others are silver,
+     * and that the button reads ok on the last slide and skip on every other.
+     */
+    private fun assertSlide(assistant: AssistantActivity, slide: Int) {
+        val expected = indicatorIds.indices.map {
+            assistant.getColor(if (it == slide) R.color.colorPrimaryMASS else R.color.silver)
+        }
+        val colours = indicatorIds.map { assistant.findViewById<TextView>(it).currentTextColor }
+        assertEquals("indicators on slide $slide", expected, colours)
+        val text = if (slide == indicatorIds.lastIndex) R.string.ok else R.string.skip
+        assertEquals("button on slide $slide", assistant.getString(text),
+            assistant.findViewById<Button>(R.id.assist_skip).text)
+    }
 }
